The group chat page always draws its input panel, so a host that wants to show a group read-only has no way to leave it out. Let a host turn the panel off by providing false through LocalShowInputPanel; hosts that provide nothing keep the panel.

GroupChatScreen calls MessageList, ChatSearchBar and ChatHeader one after another with no condition, and ChatHeader is the input panel. Whatever a host wants, the panel ends up in the column. The page already takes its surroundings from composition locals such as LocalPageResource, but none of them covers this choice, so a read-only view of a group would have to rebuild the screen itself.

The obvious alternative is a boolean parameter on GroupChatScreen. I decide against it because ComposableSlots calls GroupChatScreen(0, composer) and ScreenLambda replays it with only the flags and the composer, so a new argument would have to travel through both. GroupChatActivity enters through GroupChatRoute, which is a further step away. A composition local crosses those layers without touching any signature, and it matches how this page is already configured. Its default is Boolean.TRUE, so nobody has to provide anything to keep the present page.

With nothing provided, the screen calls ChatHeader today, and afterwards it reads true and still calls it, after the list as before. With false provided above the page, today there is nothing to read the value and the panel is drawn regardless; afterwards ChatHeader is not called and the column holds only the toolbar and the message list. Since the list is the weighted child, it should take up the height the panel leaves. The condition sits inside its own composer group, opened before the check and closed after it, so a host that switches the value while the page is open gives the composer a consistent structure.

One consequence is that hiding the panel takes ChatHeader out of the composition, so anything it remembers locally probably starts fresh when it returns. That seems right for a panel that is gone. The value must be a Boolean, because the screen casts what it reads. A test should pin down three cases: no provider shows the panel, false removes it while the toolbar and list remain, and going from false to true brings it back below the list. The comments that promise three children also need to say that the panel is optional.

@@ -4,7 +4,7 @@
  * handlers and content slots through AppProviders. Every other function takes the shared PageState
  * and PageResource from LocalGroupChatState and LocalPageResource rather than from arguments, so
  * both locals must be provided above them. GroupChatScreen stacks a toolbar, a paged message list
- * and an input panel in one column, and the smaller functions fill the toolbar's text and icon
+ * and an optional input panel in one column; the smaller functions fill the toolbar's text and icon
  * rows. Each function ends by storing a ScreenLambda or ActionIconLambda on the returned scope,
  * when there is one, carrying its own arguments and a distinct tag.
  */
@@ -101,11 +101,16 @@
      * text.
      */
     public static final A_2 LocalPageResource = new A_2(GroupChatLocalDefaults.resource);
+    /**
+     * Composition local that says whether GroupChatScreen draws the input panel. It defaults to
+     * true. A host that shows the group read-only provides false, as a Boolean, above the page.
+     */
+    public static final A_2 LocalShowInputPanel = new A_2((Function0) () -> Boolean.TRUE);
 
     /**
      * Paints the pageBg colour of the current PageResource behind a column and pads that column
-     * for screen insets. It then places its three children from the top, aligned to the start
-     * edge.
+     * for screen insets. It then places the toolbar, the message list and, unless
+     * LocalShowInputPanel is false, the input panel from the top, aligned to the start edge.
      */
     public static final void GroupChatScreen(int i, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -138,7 +143,12 @@
             // value that test looks for. The others take 0.
             MessageList(0, composerImpl);
             ChatSearchBar(6, composerImpl);
-            ChatHeader(0, composerImpl);
+            // The group encloses the condition, so the panel can come and go between compositions.
+            composerImpl.T(1287406153);
+            if (((Boolean) composerImpl.k(LocalShowInputPanel)).booleanValue()) {
+                ChatHeader(0, composerImpl);
+            }
+            composerImpl.p(false);
             composerImpl.p(true);
         } else {
             composerImpl.N();
